The tinted backgrounds behind grid cells are unreliable. A cell gets a new random shade every time it is bound, so shades jump around while the user scrolls. Cells built from the same layout can also end up sharing whichever color was set last. The top color string is handled only in the #RRGGBB and #AARRGGBB forms. A short form is either rejected with an exception or read as the wrong, fully opaque color. Each item should keep one shade for as long as it is shown. Every cell should keep its own color. Common color spellings should work, and unreadable values should not crash binding.

Today setBackgroundColor finds the parent_container view and takes its background. It casts the background straight to GradientDrawable. It then builds a color string by hand: a hex alpha from random.nextInt(140) + 30, followed by articleTopColorStr with either its first three or its first character removed, depending on whether the string is nine characters long. Color.parseColor reads that string, and the result goes into shape.setColor. The Random field's own comment says it outright: each call draws a new value, so a cell's shade changes every time it is bound.

That is the first weakness. Grid and list adapters rebind cells all the time, on scrolling, on notifications and on layout passes. A cell that fades out and comes back shows a different tint with nothing having changed, and the grid shimmers while scrolling. The random shade is meant to vary between cells, not to vary over time for one cell.

The second weakness is less obvious. Views inflated from the same layout resource get background drawables that share one constant state, and on Android a GradientDrawable keeps its fill color in that shared state. Calling setColor on a drawable that has never been mutated therefore changes every sibling that shares the state. The cells' differing shades are probably lost this way, with all of them drawing the last color set. Calling mutate() on the background before coloring it gives the cell its own state. For GradientDrawable, mutate() returns the same instance, so the view keeps drawing the object we change.

The third weakness is the string handling. A value of any length other than nine is treated as #RRGGBB. For "#abc", a drawn alpha of 30 gives "#1eabc", which Color.parseColor rejects with IllegalArgumentException, so binding the cell throws. For "#abcd", the same alpha gives "#1eabcd". That string is six valid hex digits, so it parses as the fully opaque 0xFF1EABCD: the alpha meant for the cell has become the red channel, and the color is simply wrong. A null string fails on length(). A value without the leading # loses a real digit to substring(1). The cast also throws ClassCastException when a layout gives the container a plain ColorDrawable.

For the stable shade I keep the existing Random and draw from it only the first time an item is bound. The value goes into a map from TileItem to alpha, and later binds read it back. I key on the item rather than on position, because positions shift when the feed is refreshed or reordered. The shade belongs to the article, not to a slot in the grid. The map is a WeakHashMap, so items that leave the adapter do not stay reachable through it. If a refresh produces new TileItem objects, they probably get new shades, which is acceptable: the content is new. If TileItem defines equality by content, equal items share a shade, which is harmless.

The alternative the code itself suggests is to seed a Random from the position each time, for example new Random(position). That is stable too, but it ties the tint to the slot. After a refresh, a different article would inherit the old shade, and the same pattern would repeat in every feed. It would also allocate a Random per bind. The map costs one small entry per item.

For the color I stop building strings and compose the result from an int. A new parser trims the value and drops an optional leading #. It expands three- and four-digit short forms by doubling each digit, accepts six or eight hex digits, and otherwise falls back. The result is then rebuilt with Color.argb using the item's alpha and the parsed red, green and blue, so any alpha in the source is ignored, as it is now for the nine-character form. The fallback for a missing or unreadable value is the int field articleTopColor, which setArrowBox already uses as the arrow tint. That keeps the background in the same family as the arrow instead of throwing in the middle of a bind. Color.parseColor signals bad digits with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both.

For the background type I handle GradientDrawable as before and also ColorDrawable, since both have setColor. Any other drawable is left alone rather than cast blindly, which matches the existing rule that a missing background leaves the container unchanged. The early return for a null layout or null background keeps that rule.

Here are two examples with values. For "#FF336699" and a first draw of 30, the present code produces "#1e336699", which is 0x1E336699. The new code produces the same int, Color.argb(30, 0x33, 0x66, 0x99). On every later bind of that item the present code draws again, perhaps 150, giving 0x96336699, while the new code still gives 0x1E336699. For "#abcd" with a draw of 30, the present code produces the opaque 0xFF1EABCD. The new code expands "abcd" to "aabbccdd", takes red 0xBB, green 0xCC and blue 0xDD, and yields 0x1EBBCCDD.

Valid six- and eight-digit inputs give the same RGB as before, and the alpha still lies between 30 and 169, so the visible range of shades is unchanged. I put the 30 and the 140 into named constants so the bounds are stated once, next to the map that stores the drawn values. The drawing logic moves into a small helper that either returns the stored alpha or draws one and records it.

Nothing outside the coloring changes. The constructor signature stays as it is, so the activity keeps creating the adapter with its context, grid view, items and the two mode flags. Layout choice, text binding, shadows, the arrow tint and the Picasso loads are untouched. The comments must follow: the file header says the container gets the top color at a random alpha and that the Random is the only field of its own, and the Random's comment says the shade changes on every bind. Both become false and need rewording. The comment in setBackgroundColor about the cast throwing also goes.

A test should pin several things. Binding the same item twice must give the same background color. Two items bound into views inflated from one layout must keep different colors after both binds, which exercises the mutate(). "#336699", "336699", "#FF336699", "#369" and "#f369" must all yield RGB 0x336699. An empty, null or "#zzzzzz" top color must fall back to articleTopColor's RGB without throwing. Finally, a container with a ColorDrawable background must be recolored rather than crash.

@@ -2,10 +2,11 @@
  * Renders TileItems as cells of an AsymmetricGridView by filling the hooks that
  * RSSActivityBaseAdapter calls. The getLayout methods choose each cell's layout. Category and date
  * are then bound, with shadows only where isTextShadowEnabled allows. The arrow image is tinted
- * with the article top color, and the container background gets that color at a random alpha.
- * Images load through Picasso, with rounded corners on grid, list and e-paper list images. The
- * Random created in the constructor is the adapter's only field of its own and is shared by every
- * bind.
+ * with the article top color, and the container background gets that color at an alpha picked at
+ * random the first time an item is bound and reused on every later bind of that item. Images load
+ * through Picasso, with rounded corners on grid, list and e-paper list images. The Random created
+ * in the constructor and the table of picked alphas are the adapter's own fields and are shared by
+ * every bind.
  */
 package com.telsavio.gridview.app.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
@@ -31,7 +33,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * An adapter that shows the available cells of the grid.
@@ -39,10 +43,26 @@
 public class RSSActivityAdapter2_0 extends RSSActivityBaseAdapter {
 
 	/**
-	 * One instance serves the whole adapter, and each call to setBackgroundColor draws a new
-	 * value, so a cell's shade changes every time it is bound.
+	 * Lowest alpha a cell background can get.
+	 */
+	private static final int MIN_SHADE_ALPHA = 30;
+
+	/**
+	 * Number of alpha values that can be picked from MIN_SHADE_ALPHA upwards, so the highest is 169.
+	 */
+	private static final int SHADE_ALPHA_RANGE = 140;
+
+	/**
+	 * One instance serves the whole adapter. It is drawn from only the first time an item is bound;
+	 * the value is then kept in shadeAlphas.
 	 */
 	private Random random;
+
+	/**
+	 * Alpha picked for each item, so a cell keeps its shade when it is scrolled away and bound
+	 * again. Weak keys let items that leave the adapter be collected.
+	 */
+	private final Map<TileItem, Integer> shadeAlphas = new WeakHashMap<>();
 
 	public RSSActivityAdapter2_0(Context context, AsymmetricGridView listView,
 	                             List<TileItem> mItems, boolean isGridMode, boolean isEpaper) {
@@ -103,22 +123,38 @@
 	void setBackgroundColor(View convertView, TileItem item, int position) {
 		ViewGroup layout = convertView
 				.findViewById(R.id.parent_container);
-		// A container with no background is left unchanged. A background that is present must be a
-		// GradientDrawable, or the cast throws.
-		if (layout != null && layout.getBackground() != null) {
-			GradientDrawable shape = ((GradientDrawable) layout.getBackground());
-			// Random alpha between 30 and 169 applied to the article top color
-			String alpha = Integer.toHexString(random.nextInt(140) + 30);
-			// The stored color may be #AARRGGBB (9 characters), whose own alpha is dropped, or
-			// #RRGGBB, whose # is dropped. The random alpha is then prefixed, so "#FF336699" with
-			// alpha 30 ("1e") gives "#1e336699". Because the alpha is at least 30, its hex always
-			// has two digits.
-			String color = "#".concat(alpha).concat(articleTopColorStr.length() == 9 ? articleTopColorStr.substring(3) : articleTopColorStr.substring(1));
-			// Color.parseColor reads the 8-digit form as alpha then RGB. A source color of any
-			// other length yields a string it rejects with IllegalArgumentException.
-			int color2 = Color.parseColor(color);
-			shape.setColor(color2);
-		}
+		// A container with no background is left unchanged.
+		if (layout == null || layout.getBackground() == null) {
+			return;
+		}
+		// Backgrounds inflated from the same resource share their state, so without mutate() a
+		// color set on one cell would show on every cell built from that layout.
+		Drawable background = layout.getBackground().mutate();
+		int baseColor = parseTopColor(articleTopColorStr);
+		// The item's alpha replaces any alpha of the top color, so "#FF336699" with alpha 30
+		// gives 0x1E336699.
+		int shade = Color.argb(resolveShadeAlpha(item), Color.red(baseColor),
+				Color.green(baseColor), Color.blue(baseColor));
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(shade);
+		} else if (background instanceof ColorDrawable) {
+			((ColorDrawable) background).setColor(shade);
+		}
+		// Any other kind of background is left unchanged.
+	}
+
+	/**
+	 * Returns the background alpha of the item, from MIN_SHADE_ALPHA to
+	 * MIN_SHADE_ALPHA + SHADE_ALPHA_RANGE - 1. The first call for an item draws it at random and
+	 * later calls return the same value.
+	 */
+	private int resolveShadeAlpha(TileItem item) {
+		Integer alpha = shadeAlphas.get(item);
+		if (alpha == null) {
+			alpha = random.nextInt(SHADE_ALPHA_RANGE) + MIN_SHADE_ALPHA;
+			shadeAlphas.put(item, alpha);
+		}
+		return alpha;
 	}
 
 	@Override
@@ -244,4 +280,44 @@
 		return getLayoutSquareWithImage();
 	}
 
+	/**
+	 * Reads the article top color. It accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, with or without
+	 * the leading # and surrounding spaces. A missing or unreadable value falls back to
+	 * articleTopColor, the color the arrow is tinted with. Callers use only the RGB part.
+	 */
+	private int parseTopColor(String colorStr) {
+		if (StringUtils.isStringNullOrEmpty(colorStr)) {
+			return articleTopColor;
+		}
+		String hex = colorStr.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3 || hex.length() == 4) {
+			hex = expandShortHex(hex);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return articleTopColor;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			// Invalid hex digits; NumberFormatException is an IllegalArgumentException too.
+			return articleTopColor;
+		}
+	}
+
+	/**
+	 * Doubles every digit of a short hex color, so "36a" becomes "3366aa" and "f36a" becomes
+	 * "ff3366aa".
+	 */
+	private static String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 }
